The evidence screen spells out the same width limit separately for its loading, missing, error and content views, and the first three also repeat the same horizontal inset. Changing the layout means making the same change several times, and one missed view would drift out of line with the others. State each rule once, with every view looking exactly as it does now.

Each branch of the `when (state)` builds its own layout modifier. `LoadingState`, `EmptyState` and `ErrorState` all receive the identical chain of `padding(horizontal = screenPadding)` followed by `widthIn(max = dimensions.homeTimelineMaxWidth)`. `EvidenceContent` receives the `widthIn` part alone, because its padding arrives through the `screenPadding` argument. So the cap is written four times and the inset three times. Nothing ties the copies together: if someone adjusts the chain for the error view only, the code still compiles and the views simply stop lining up when the state changes.

Both rules depend only on `dimensions` and `screenPadding`, and both values are known before the `Box` opens. I therefore define the modifiers right after `screenPadding`. `widthCap` holds the `widthIn` call, and `statusModifier` is the horizontal padding followed by `widthCap`. The three status branches take `statusModifier`, and the content branch takes `widthCap`. Since the values are computed in the same `BoxWithConstraints` scope as `screenPadding`, they still follow `maxWidth` when the available width changes.

The tempting shortcut is to put the padding and the cap on the surrounding `Box` and drop the modifiers from the branches. That would be wrong for content: the existing comment explains that the list takes the inset as `contentPadding` so that its scrollable area is not narrowed. Padding on the `Box` would narrow the list itself, and the items would be inset twice unless the `screenPadding` argument also changed. Keeping two named modifiers preserves that distinction. A wrapper composable around the status views would add a layer of layout just to carry one modifier, so I prefer plain values.

The order inside `statusModifier` matters. Suppose `screenPadding` is 16 dp, `homeTimelineMaxWidth` is 600 dp and the available width is 1000 dp. Today the padding leaves 968 dp, and the cap then limits a status view to 600 dp. With `statusModifier` the sequence is the same, so the limit is still 600 dp. Were the cap applied first, the view would get only 568 dp. With 400 dp available, the padding leaves 368 dp and the cap has no effect, both before and after. The content branch gets a maximum of 600 dp in the wide case either way, with its inset still passed separately. I record the ordering in a comment, because it is easy to swap by accident once the chain stands apart from the views.

The comment above the `when` says that the status views take the padding through a padding modifier, so it should name `statusModifier` instead. Texts, icons, accents and callbacks stay as they are in every branch. A layout test could pin this down by rendering each state at one width below the cap and one well above it, then checking the bounds. Status views should be limited to the full cap after the inset, and the list should be limited to the cap without an outer inset.

@@ -76,21 +76,25 @@
             // The padding follows the width actually available here rather than the full screen
             // width, and it is recomputed whenever that width changes.
             val screenPadding = screenPaddingFor(dimensions, windowWidthClass(dimensions, maxWidth))
+            // Every view shares this cap. In statusModifier it comes after the padding, so the inset
+            // is taken from the available width and not from homeTimelineMaxWidth.
+            val widthCap = Modifier.widthIn(max = dimensions.homeTimelineMaxWidth)
+            val statusModifier = Modifier
+                .padding(horizontal = screenPadding)
+                .then(widthCap)
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                // The three status views take the padding through a padding modifier, which
-                // narrows the component itself. Content instead receives it as screenPadding so it
+                // The three status views take the padding through statusModifier, which narrows
+                // the component itself. Content instead receives it as screenPadding so it
                 // can become the list's contentPadding, which keeps the scrollable area full width
                 // while insetting the items.
                 when (state) {
                     EvidenceUiState.Loading ->
                         LoadingState(
                             message = stringResource(R.string.patterns_evidence_loading),
-                            modifier = Modifier
-                                .padding(horizontal = screenPadding)
-                                .widthIn(max = dimensions.homeTimelineMaxWidth),
+                            modifier = statusModifier,
                             accent = SyncPointAccent.Blue,
                         )
                     EvidenceUiState.Missing ->
@@ -98,9 +102,7 @@
                             icon = ImageVector.vectorResource(R.drawable.ic_info),
                             title = stringResource(R.string.patterns_evidence_missing_title),
                             body = stringResource(R.string.patterns_evidence_missing_body),
-                            modifier = Modifier
-                                .padding(horizontal = screenPadding)
-                                .widthIn(max = dimensions.homeTimelineMaxWidth),
+                            modifier = statusModifier,
                             accent = SyncPointAccent.Amber,
                         )
                     EvidenceUiState.Error ->
@@ -110,16 +112,14 @@
                             body = stringResource(R.string.patterns_error_body),
                             actionLabel = stringResource(R.string.retry),
                             onAction = onRetry,
-                            modifier = Modifier
-                                .padding(horizontal = screenPadding)
-                                .widthIn(max = dimensions.homeTimelineMaxWidth),
+                            modifier = statusModifier,
                         )
                     is EvidenceUiState.Content ->
                         EvidenceContent(
                             state = state,
                             onEntrySelected = onEntrySelected,
                             screenPadding = screenPadding,
-                            modifier = Modifier.widthIn(max = dimensions.homeTimelineMaxWidth),
+                            modifier = widthCap,
                         )
                 }
             }
